Payment screens cannot share one injected object between a fragment and its collaborators: an unscoped class is built again at every injection point, and a component-wide scope outlives the screen. Allow per-fragment-instance sharing, starting with the four payment fragments, and leave existing injections unchanged.

Each method here carries only @ContributesAndroidInjector, so the subcomponent generated for a payment fragment has no scope of its own. Dagger caches a scoped binding only in a component that carries the same scope annotation. That leaves a class used by PaymentFragment with two choices: no scope, which means a new object for every injection point, or a scope of the parent component, which keeps the object as long as that component lives. Neither fits state that should last exactly as long as one payment screen.

I want a scope annotation that can be placed on an injector method, because @ContributesAndroidInjector copies such an annotation to the generated subcomponent. A modules list on each method would not be enough, since a provider in such a module would still need a scope in order to be shared. I start with the four neighbouring payment methods, where two diverging copies of the same state would probably hurt most. Other injectors can opt in with one more annotation. AppComponent already includes FragmentBindingModule.class, and that line needs no change. The header comment says that only the return type matters, which stops being true, so it has to mention annotations too.

Take a class with an @Inject constructor that is requested once by PaymentFragment and once by a helper injected into the same fragment. Unscoped, it gives two objects today, and it still gives two afterwards. Marked with FragmentInjectorScope, it gives one object for that fragment. Two PaymentFragment instances get one object each, because each injection creates its own subcomponent.

A class with this scope that is injected into MoreFragment is rejected at compile time, because that method stays unscoped. I prefer this to silently unshared objects. The annotation needs runtime retention, which I state explicitly. A test should inject two fragments of one payment type and check that references are identical within each fragment and different between the two. The full component also has to be built once, to confirm that the existing graph still validates.

@@ -1,7 +1,7 @@
 /*
  * Declares, for each listed fragment type, a Dagger subcomponent that field-injects that fragment.
  * Together these form the class-keyed injector map that dagger.android consults when a fragment
- * attaches. Only each method's return type matters: the methods are never called, and the
+ * attaches. Only a method's return type and annotations matter: it is never called, and the
  * annotation processor generates the subcomponent and its factory binding. The component that
  * includes this module must provide every dependency these fragments inject, since no per-fragment
  * modules are listed here.
@@ -10,6 +10,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected fragment instance. A class marked with it is created once per fragment and
+ * shared by everything injected into that fragment. It can only be injected into fragments whose
+ * injector method carries this annotation too; elsewhere Dagger rejects it at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentInjectorScope
 
 // One injector per fragment (BaseFragment is a DaggerFragment); SignInFragment's is in SignInModule
 @Module
@@ -49,15 +59,19 @@
     abstract fun moreFragment(): MoreFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectorScope
     abstract fun paymentCompletedDoneFragment(): PaymentCompletedDoneFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectorScope
     abstract fun paymentFragment(): PaymentFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectorScope
     abstract fun subTotalFragment(): SubTotalFragment
 
     @ContributesAndroidInjector
+    @FragmentInjectorScope
     abstract fun recipientPaymentFragment(): RecipientPaymentFragment
 
     /**
